The person sheet test is harder to read than it should be. The navigator lookup, the graph setup and the reading of row texts all repeat themselves, and this hides what is being checked. Make the setup and row comparison concise, with every check as strict as before.

The setup spells out `nav.navigatorProvider.getNavigator(...)` three times, once for the graph and once for each destination. The two destinations are built inside `graph.addDestination(...)` calls, so the id and class name sit at the end of long nested expressions. The start destination is then chosen with a bare `2`, which has to match the id given to the plain fragment a few lines earlier. Further down, each row is turned into a list by two identical chains of `findViewById<TextView>`, `text` and `toString()`, and the expected value is a list of lists, although every row holds exactly a title and a value.

I hold the provider in one local and build both destinations as named values before the graph. The graph then takes its id, its destinations and its start in a single `apply`, with `start.id` in place of the second `2`. One generic helper for both destinations is tempting, but each calls `setClassName` on its own `Destination` type, so the helper would need more machinery than it saves. For the rows, a small local function reads a text by view id, and a `Pair` states the title and value directly.

The ids must stay 1, 2 and 3, because the later navigation to the sheet probably uses the literal id. The graph must also still have its start destination before `nav.graph` is assigned, and setting it inside the `apply` guarantees that.

The assertion has to keep pinning the number of rows, their order and both texts. A row showing "Origin" and "Praha" gives `listOf("Origin", "Praha")` today and gives `"Origin" to "Praha"` afterwards. If that row showed "Brno" instead, the comparison would fail in both forms, since pairs compare both components. A missing or swapped row also still fails, because the outer value remains an ordered list.

@@ -40,12 +40,17 @@
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val nav = host.navController
-        val graph = NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply { id = 1 }
-        graph.addDestination(FragmentNavigator.Destination(nav.navigatorProvider.getNavigator(FragmentNavigator::class.java))
-            .apply { id = 2; setClassName(Fragment::class.java.name) })
-        graph.addDestination(DialogFragmentNavigator.Destination(nav.navigatorProvider.getNavigator(DialogFragmentNavigator::class.java))
-            .apply { id = 3; setClassName(PersonMetadataBottomSheet::class.java.name) })
-        graph.setStartDestination(2)
+        val navigators = nav.navigatorProvider
+        val start = FragmentNavigator.Destination(navigators.getNavigator(FragmentNavigator::class.java))
+            .apply { id = 2; setClassName(Fragment::class.java.name) }
+        val dialog = DialogFragmentNavigator.Destination(navigators.getNavigator(DialogFragmentNavigator::class.java))
+            .apply { id = 3; setClassName(PersonMetadataBottomSheet::class.java.name) }
+        val graph = NavGraph(navigators.getNavigator(NavGraphNavigator::class.java)).apply {
+            id = 1
+            addDestination(start)
+            addDestination(dialog)
+            setStartDestination(start.id)
+        }
         nav.graph = graph
         // The birth time is 4 May 1970 at midnight. Origin and profession are plain strings that
         // the expected rows show unchanged.
@@ -63,10 +68,11 @@
         // Each child of infoContainer is one row holding a title and a value; their child order is
         // the order compared.
         val rows = sheet.binding.infoContainer.children.map { row ->
-            listOf(row.findViewById<TextView>(R.id.title).text.toString(), row.findViewById<TextView>(R.id.value).text.toString())
+            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+            text(R.id.title) to text(R.id.value)
         }.toList()
         // The date is shown as day, month and year, each followed by ". " and without leading
         // zeros, so 1970-05-04 reads "4. 5. 1970".
-        assertEquals(listOf(listOf("Born", "4. 5. 1970"), listOf("Origin", "Praha"), listOf("Profession", "Herec")), rows)
+        assertEquals(listOf("Born" to "4. 5. 1970", "Origin" to "Praha", "Profession" to "Herec"), rows)
     }
 }
